Running the resource loader a second time, for example when the main activity is created again, leaves the music players from the earlier run alive. The new players are appended after them, so the player and volume lists grow and index 0 is no longer the pause track. The old players also keep their native resources and any track they were playing. Each run should leave exactly one live set of music players.

The music section of run builds three MediaPlayers (pause, fly and win) and one SimpleExoPlayer for the menu track. It stores them in static GameAudio fields and appends each MediaPlayer and its volume to GameAudio.mediaPlayers and GameAudio.mediaVolumes. The comment there says index 0 is the looping pause track, index 1 fly and index 2 the looping win track. That is only true if the lists are empty when run starts. The loader is a shared singleton that MainActivity calls through ResourceLoader.instance.run(), and the lists and player fields are static. If run is called again, probably on activity recreation, nothing resets them. The fields are overwritten, but the earlier players are never released.

Take the lists after one run: mediaPlayers holds [pause, fly, win] with volumes [0.75, 1.0, 0.3]. Today a second run makes them six long, [pause, fly, win, pause', fly', win'], and index 0 is the earlier pause player, which introPlayer no longer points to. Code that walks the pairs to apply volumes probably still touches the orphaned players. Those players hold MediaPlayer native resources. A looping one that was playing keeps playing with nothing left to stop it. The old SimpleExoPlayer is dropped the same way, still prepared with its repeat mode set to REPEAT_MODE_ONE. After the fix, the second run releases the three earlier players, empties both lists and refills them, so mediaPlayers is again [pause', fly', win'] and index 0 is the pause track the comment describes.

I release and clear at the point where the players are rebuilt rather than adding a "loaded once" flag that skips the section. The activity can change between runs, and GameAudio.activity is reassigned just above. Players created against the new activity are the right result, and skipping would keep players tied to a destroyed context. Tearing down in the same method that builds the players also keeps the two list operations side by side. That matters because mediaPlayers and mediaVolumes must stay the same length. Clearing one without the other would leave the two lists different lengths.

For edge cases: on the first run the lists are empty, so the loop does nothing, and menuPlayer is null, so the release is skipped. MediaPlayer.create can return null, and the current code adds its result to the list without checking, so the release loop skips null entries. The SoundPool groups and addSound results are outside this issue and stay as they are. The change is about the players that hold streams.

A test should call run twice and check three things. mediaPlayers and mediaVolumes should each have size 3 after the second call. Index 0 should be the same object as introPlayer. Every player from the first call, including the previous menuPlayer, should have been released.

@@ -347,6 +347,18 @@
         wv = 1.0f;
         GameAudio.tutorialLevel = manager.addSound(context, R.raw.thunderstorm, wv);
 
+        // A repeated run would otherwise append a second set of players after the first, so index
+        // 0 would no longer be the pause track and the earlier players would keep their native
+        // resources (and any track they were playing). Release what an earlier run created and
+        // refill both lists from empty, clearing them together so they stay paired.
+        for (MediaPlayer oldPlayer : GameAudio.mediaPlayers) {
+            if (oldPlayer != null) {
+                oldPlayer.release();
+            }
+        }
+        GameAudio.mediaPlayers.clear();
+        GameAudio.mediaVolumes.clear();
+
         // MediaPlayer.create returns a player that is already prepared, so these three players
         // need no prepare call, unlike the ExoPlayer below.
         MediaPlayer player = MediaPlayer.create(GameAudio.activity, R.raw.pause);
@@ -369,6 +381,11 @@
         GameAudio.mediaPlayers.add(GameAudio.sfxPlayer);
         GameAudio.mediaVolumes.add(Float.valueOf(0.3f));
 
+        // The menu player from an earlier run is replaced here, so release it first; otherwise it
+        // stays prepared with its repeat mode set and is never freed.
+        if (GameAudio.menuPlayer != null) {
+            GameAudio.menuPlayer.release();
+        }
         GameAudio.menuPlayer = new SimpleExoPlayer.Builder(GameAudio.activity).build();
         // Needs the label set above; the menu track is given to menuPlayer rather than to a
         // MediaPlayer.
